The payment entry point only reacts to replies of the two types it expects. If a request comes back with no reply or with something else, nothing happens: the "正在加载中" dialog stays up for good. In game purchases (mode 1) the game is also never told that the payment flow ended, so its purchase can hang. Every reply, whatever it is, should close the step that is waiting on it. A missing or unexpected reply should count as a failure of that step: dismiss the dialog, show that step's error toast, and report a failure code to the game in mode 1.

Today onHttpRequestResult is shared by both request tasks and works out what a reply means purely from its type. A CoinRsp is treated as the end of the balance step, and a ProductInfoRsq as the end of the product step. Every path inside those two branches dismisses pd, except the mode 1 balance success path, which leaves it up for the product request. But if result is anything else, both instanceof checks are false and the method returns having done nothing.

The likely case is a null result from a task whose request failed. The progress dialog opened in loadCoin is then never dismissed. In mode 1 LJCallbackListener.finishPayProcess is never called either, so the game waiting for the purchase result hears nothing.

The root of it is that the class does not remember which request it is waiting for. Matching on type alone cannot tell "the balance reply is broken" apart from "this reply belongs to nobody". So I want the instance to hold the pending stage: none, coin or product. I set it to the coin stage right after showing the dialog in loadCoin. I switch it to the product stage just before the ProductInfoRequestTask is executed in mode 1. Setting it before execute matters in case a task ever calls back quickly. With that, the reply handler dispatches on the stage, and the type check turns into a test of whether the reply is valid for that stage.

I considered a smaller fix: a final else branch that dismisses pd when the result matches neither type. It fails on one question: which toast to show, and whether to report to the game. The coin failure and the product failure differ in both. The coin failure shows "平台虚拟币获取失败" and reports only in mode 1. The product failure shows "产品信息获取失败，错误代码:" with the code and always reports. Only the stage knows which of the two applies. Tracking the stage also means a stray reply that arrives when nothing is pending is simply ignored. Before, such a reply could reopen the pay screen.

To keep both failure paths identical for real server errors and for missing replies, I move them into two small helpers, failCoin and failProduct. They take the code to report. failCoin dismisses pd, shows the balance toast and reports the code only when mode is 1, exactly as the current branch does. failProduct shows the product toast with the code and reports it. The product branch already dismisses pd before it looks at the reply, and that stays. The success paths are unchanged. The coin values still go into CoinInfo before anything else. In mode 2 the dialog is dismissed and startPay(null) opens the pay screen. In mode 1 payExtra is still copied into the product reply before startPay.

A missing reply has no server code, so I need a value to report. I add a private CODE_NO_REPLY of -1 and use it for both stages. Callers of finishPayProcess will now see -1 in the one situation where they used to see nothing. The server's own codes are passed through untouched, and a successful code stays 1. In the product toast the missing-reply case therefore reads "产品信息获取失败，错误代码:-1".

Each stage resets the field to none as soon as its reply is taken. That way a second reply for the same step cannot be processed twice. The callbacks probably all arrive on the main thread through the tasks' post-execute hook, so a plain int field is enough and needs no synchronisation. That still has to be checked against the task classes. Both public constructors and loadCoin keep their signatures. The two call sites, the mode 1 purchase and the mode 2 recharge from the home page, construct the object and call loadCoin as before.

Two examples. First, mode 1 and a coin reply of null. Today no branch matches, the dialog spins forever and the game gets no callback. Afterwards the stage is coin, the reply is not a CoinRsp, and failCoin(-1) runs: the dialog closes, "平台虚拟币获取失败" is shown, and finishPayProcess(-1) reaches the game. Second, mode 1 and a CoinRsp with code 3. Both today and afterwards the dialog closes, the balance toast is shown and finishPayProcess(3) is called. The only difference is that the helper now does the work. In mode 2 the same null reply now closes the dialog and shows the toast without calling the game callback, matching how mode 2 already treats a failed balance.

The file's header comment says the replies are told apart by type and that each handled path dismisses the dialog. That becomes inaccurate, so I rewrite it to describe the stage tracking and the -1 code. The comment at the top of onHttpRequestResult changes for the same reason.

A test should pin down several things. It should drive the handler with null in the coin stage for both modes and check that the dialog is dismissed and the callback fires with -1 only in mode 1. It should send a product reply with a non-1 code and check the code is passed on unchanged. It should check that a reply arriving after the stage is back to none starts no activity and triggers no callback.

@@ -1,9 +1,10 @@
 /*
- * Chains two request tasks through its own listener callback and tells their replies apart by
- * type. The ProgressDialog opened in loadCoin is kept in pd, and each handled reply path dismisses
- * it before opening the pay screen or showing an error toast. When a step fails in mode 1, the
- * error code is reported through LJCallbackListener.finishPayProcess; other modes only show a
- * toast.
+ * Chains two request tasks through its own listener callback and remembers which one is pending,
+ * so every reply, including a missing or unexpected one, closes that stage. The ProgressDialog
+ * opened in loadCoin is kept in pd, and each reply path dismisses it before opening the pay screen
+ * or showing an error toast. When a step fails in mode 1, the error code (CODE_NO_REPLY when the
+ * reply is missing or of the wrong type) is reported through LJCallbackListener.finishPayProcess;
+ * other modes only show a toast.
  */
 package com.zenranex.sdk.server;
 
@@ -29,6 +30,14 @@
 	private String payExtra;
 	private int mode;
 	private ProgressDialog pd;
+	/** 当前等待响应的请求阶段 */
+	private int stage = STAGE_NONE;
+
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_COIN = 1;
+	private static final int STAGE_PRODUCT = 2;
+	/** 请求无响应或响应类型不符时上报的错误代码 */
+	private static final int CODE_NO_REPLY = -1;
 
 	public StartOrder(Activity act, String unitID, String payExtra, int mode) {
 		this.mAct = act;
@@ -46,6 +55,7 @@
 
 	public void loadCoin() {
 		pd = ProgressUtils.show(mAct, "提示", "正在加载中，请稍后....");
+		stage = STAGE_COIN;
 		CoinRequestTask task = new CoinRequestTask(this);
 		task.execute(getToken());
 	}
@@ -57,16 +67,17 @@
 
 	@Override
 	public void onHttpRequestResult(Object result) {
-		// CoinRsp and ProductInfoRsq both arrive here, and the instanceof checks decide which
-		// stage this reply closes.
-		if (result instanceof CoinRsp) {
+		// The pending stage decides which step this reply closes; a missing reply or one of the
+		// wrong type counts as a failure of that step, and replies outside a stage are ignored.
+		if (stage == STAGE_COIN) {
+			stage = STAGE_NONE;
+			if (!(result instanceof CoinRsp)) {
+				failCoin(CODE_NO_REPLY);
+				return;
+			}
 			CoinRsp rsq = (CoinRsp) result;
 			if (rsq.code != 1) {
-				ProgressUtils.dismiss(pd);
-				AF.toast("平台虚拟币获取失败", mAct);
-				if (mode == 1) {
-					LJCallbackListener.finishPayProcess(rsq.code);
-				}
+				failCoin(rsq.code);
 				return;
 			}
 			// Balance and rate go into the shared CoinInfo instance before any pay screen opens.
@@ -74,6 +85,7 @@
 			CoinInfo.getInstance().setRate(rsq.rate);
 			CoinInfo.getInstance().setLoadCoin(true);
 			if (mode == 1) {
+				stage = STAGE_PRODUCT;
 				ProductInfoRequestTask task = new ProductInfoRequestTask(this);
 				// The token is read from preferences again, and unitID is sent as the product id.
 				task.execute(getToken(), unitID);
@@ -82,8 +94,13 @@
 				// startPay(null) puts a null product extra into the Intent.
 				startPay(null);
 			}
-		} else if (result instanceof ProductInfoRsq) {
+		} else if (stage == STAGE_PRODUCT) {
+			stage = STAGE_NONE;
 			ProgressUtils.dismiss(pd);
+			if (!(result instanceof ProductInfoRsq)) {
+				failProduct(CODE_NO_REPLY);
+				return;
+			}
 			ProductInfoRsq rsq = (ProductInfoRsq) result;
 			if (rsq.code == 1) {
 				// payExtra comes from the caller, not the server, so it is copied in before the
@@ -91,8 +108,7 @@
 				rsq.payExtra = payExtra;
 				startPay(rsq);
 			} else {
-				AF.toast("产品信息获取失败，错误代码:" + rsq.code, mAct);
-				LJCallbackListener.finishPayProcess(rsq.code);
+				failProduct(rsq.code);
 			}
 		}
 	}
@@ -102,4 +118,17 @@
 		intent.putExtra(LJConstant.REQ_RS, rsq);
 		mAct.startActivity(intent);
 	}
+
+	private void failCoin(int code) {
+		ProgressUtils.dismiss(pd);
+		AF.toast("平台虚拟币获取失败", mAct);
+		if (mode == 1) {
+			LJCallbackListener.finishPayProcess(code);
+		}
+	}
+
+	private void failProduct(int code) {
+		AF.toast("产品信息获取失败，错误代码:" + code, mAct);
+		LJCallbackListener.finishPayProcess(code);
+	}
 }
